Starting a new game leaves the previous game's numbers on screen. Resetting the score board clears the score, the highest level, the chain count and the display score internally, but never tells the animation pool. Only the next change to each value refreshes it. After a finished game, the end values can linger into the next round. Resetting should push the zeroed values at once, with the same player-0 rule the other updates already follow. The scattered display limits and duplicated pool pushes should also share one definition, so the two paths cannot drift apart.

Every displayed statistic in this class reaches GameContext.animationPool by its own hand-written path. setScore stores the raw value and sends clampScore of it for any player. setChainCount caps the count at 999 and sends it through setPhase2, but only when owner.playerIndex is 0. updateRecord sends setMaxLevel under the same player check, and finishGame repeats that check word for word. The displayScore cap of 9999 and its setDisplayScore push appear twice: once in finishGame and once in addPieceScore.

reset is the gap. It zeroes score, maxLevel, chainCount, displayScore and the other counters by plain field assignment and sends nothing to the pool. Whatever the pool showed before stays on screen. After finishGame(true), the pool holds a clamped score of 99999999, a max level of 19, a phase2 value of 999 and a display score of 9999. Calling reset afterwards leaves getScore at 0, but all four pool values keep their end-of-game numbers. The score changes on screen only at the next setScore. The max level changes only when updateRecord finds a higher levelCount or finishGame runs, and the display score only after the next addPieceScore or finishGame. The board and its display disagree, sometimes for a long stretch.

The fix I want is for reset to finish by pushing every displayed value it just cleared. I will do that with the same rules that already apply: the score always goes out, and the other three only for player index 0. Before I write a fifth copy of those rules, I want one private place per value. There will be one method for sending the score, one for the max level, one for the chain count and one for the display score. Each holds the player-0 test once, through a small isPrimary check. A publishAll method calls all four in a fixed order, and reset calls it as its last step.

The alternative the code suggests is to inline another set of four pool calls at the end of reset. That would work, but it would make the duplication worse. The next person who changes how maxLevel is shown would have three places to update instead of one. The duplication already caused the reset gap: each setter carries its own push, and reset bypasses the setters. Calling the public setters from reset is not a good alternative either. setScore(0) would work, but there is no setter for maxLevel or displayScore, and setChainCount would run the 999 cap for no reason.

displayScore also gets a private setter that applies the 9999 cap and then publishes. finishGame used to assign bonus to displayScore, cap it and push it. addPieceScore added pieceCount, capped and pushed. Both now pass their candidate value to that setter. The result is identical: finishGame's bonus is 9999 or 9998, so the cap never bites there, and in addPieceScore the cap applies to displayScore plus pieceCount exactly as before. bonus itself stays uncapped, and the comment in addPieceScore still describes it correctly.

The magic numbers are the other half of the drift risk, so they become named constants next to the fields. MAX_DISPLAY_SCORE is 99999999. MAX_CHAIN_COUNT is 999, MAX_DISPLAY_BONUS is 9999 and FINISH_LEVEL is 19. RATE_SHIFT is 5, the number of fractional bits in gainRate. MIN_GAIN_RATE and MAX_GAIN_RATE are written as 1 and 999 shifted by RATE_SHIFT, which gives exactly 32 and 31968, the bounds already in addPieceScore. MAX_ATTACK_POWER is 9990, and PRIMARY_PLAYER is 0. finishGame keeps its "one step lower when percentage is false" values by subtracting one from each constant, so 99999998, 998, 18 and 9998 come out as before. clampScore keeps its comparison, now against the named limit, and still returns the value unchanged when it is not above it.

Order of pool calls inside each public method matters in case the pool or its listeners care, so I keep it. finishGame still sends the score first. Then, through setChainCount, comes the chain count, then the max level, then the display score. updateRecord still sends the max level only when it rises. setChainCount still caps before it sends. addPieceScore still calls addScore, and so setScore, before it updates the display score. showResult still sends gainRate shifted right by five bits, now written with RATE_SHIFT.

For reset, the new order is score, max level, chain count, display score. Player 0 gets four calls: setScore(0, 0), setMaxLevel(0), setPhase2(0) and setDisplayScore(0). Any other player gets only setScore with its own index and 0, which matches how setScore already behaves for every player.

One thing still has to be checked: that the pool exists whenever reset runs. PlayerData calls reset right after it builds the ScoreBoard, and it also calls finishGame, which already uses the pool unconditionally. The pool is therefore probably in place by the time players are set up. If it were created later, reset would now fail where it used to pass quietly. I will confirm the construction order rather than add a null check that would hide a real ordering mistake.

Nothing a caller reads changes. getScore, getChainCount, getDisplayScore, getMaxLevel, getRecordLevel, getBonus, getPeak and getMaxChain return the same values as before for the same sequence of calls. The public fields keep their names and meaning, and clampScore stays public and static with the same results. totalScore, lastGain, gainRate and attackPower are computed with the same arithmetic. With rate 0, table entry 100 and speedPercent 50, gainRate is still 150. With pieceCount 4 and holdScore 2, attackPower is 60 and lastGain is 60 * 150 >> 5 = 281, before and after. The only observable difference is the extra pool traffic from reset.

The class header comment should mention that reset also pushes its zeroed values, since it currently says only that the class pushes changes to the pool. The comments inside addPieceScore stay accurate: the clamp to 32..31968, the power cap at 9990 and the largest product all still hold.

A test should pin down the reset behaviour against a recording pool. For player index 0, finishGame(true) followed by reset should end with score 0, max level 0, phase2 0 and display score 0 as the last values the pool received. For another player index, only setScore should arrive from reset. The existing check in MatchEngineTest, which compares getScore after addPieceScore, should pass unchanged. A second case worth adding runs addPieceScore until displayScore would pass 9999 and confirms that the pool never receives more than 9999 while getBonus keeps growing.

Edge values stay as they were. A score at or above 99999999 with percentage true still moves to Integer.MAX_VALUE in finishGame, and the pool still gets 99999999. setChainCount(1200) still stores and sends 999. A negative count still passes through, since only the upper bound is checked. addScore keeps its saturating expression exactly.

@@ -3,7 +3,8 @@
  * addPieceScore, a level-based rate from spawnState is multiplied by a piece-based power, and the
  * product reaches the score through addScore and setScore. The stored score saturates at
  * Integer.MAX_VALUE, but only a value clamped to 99999999 is shown. chainCount caps at 999 and
- * displayScore at 9999, and several pool updates happen only for player index 0.
+ * displayScore at 9999, and several pool updates happen only for player index 0. reset sends
+ * the zeroed values as well, so nothing from an earlier game stays on screen.
  */
 package jp.calvotor.puyo15th.field;
 
@@ -45,15 +46,32 @@
     public int feverCount;
     public int turnCount;
     public int result;
+    /** Largest score the display can show: eight digits. */
+    private static final int MAX_DISPLAY_SCORE = 99999999;
+    /** Largest chain count that is stored and shown. */
+    private static final int MAX_CHAIN_COUNT = 999;
+    /** Largest value displayScore may take. */
+    private static final int MAX_DISPLAY_BONUS = 9999;
+    /** Level written by finishGame when percentage is true; one less otherwise. */
+    private static final int FINISH_LEVEL = 19;
+    /** Number of fractional bits in gainRate. */
+    private static final int RATE_SHIFT = 5;
+    /** Bounds of gainRate: 1 to 999 whole. */
+    private static final int MIN_GAIN_RATE = 1 << RATE_SHIFT;
+    private static final int MAX_GAIN_RATE = 999 << RATE_SHIFT;
+    /** Largest attack power. */
+    private static final int MAX_ATTACK_POWER = 9990;
+    /** Player index whose counters also drive the shared panels. */
+    private static final int PRIMARY_PLAYER = 0;
     /**
      * Limits a value to eight digits for display, so 123456789 becomes 99999999. Smaller and
      * negative values pass through unchanged.
      */
     public static int clampScore(int value)
     {
-        if (99999999 < value)
-        {
-            return 99999999;
+        if (MAX_DISPLAY_SCORE < value)
+        {
+            return MAX_DISPLAY_SCORE;
         }
         return value;
     }
@@ -99,6 +117,9 @@
         this.bonus = 0;
         this.peak = 0;
         this.maxChain = 0;
+        // Push the zeroed values so nothing from an earlier game, such as the end values written
+        // by finishGame, stays on screen until the next change.
+        this.publishAll();
     }
     /**
      * Stores the raw score but sends the clamped one, so getScore can exceed what is shown.
@@ -106,7 +127,59 @@
     public final void setScore(int score)
     {
         this.score = score;
+        this.publishScore();
+    }
+    /**
+     * Sends every displayed value at once: the clamped score for any player, and the highest
+     * level, chain count and display score for player index 0 only.
+     */
+    private void publishAll()
+    {
+        this.publishScore();
+        this.publishMaxLevel();
+        this.publishChainCount();
+        this.publishDisplayScore();
+    }
+    private boolean isPrimary()
+    {
+        return this.owner.playerIndex == PRIMARY_PLAYER;
+    }
+    private void publishScore()
+    {
         GameContext.animationPool.setScore(this.owner.playerIndex, clampScore(this.score));
+    }
+    private void publishMaxLevel()
+    {
+        if (this.isPrimary())
+        {
+            GameContext.animationPool.setMaxLevel(this.maxLevel);
+        }
+    }
+    private void publishChainCount()
+    {
+        if (this.isPrimary())
+        {
+            GameContext.animationPool.setPhase2(this.chainCount);
+        }
+    }
+    private void publishDisplayScore()
+    {
+        if (this.isPrimary())
+        {
+            GameContext.animationPool.setDisplayScore(this.displayScore);
+        }
+    }
+    /**
+     * Caps the value at 9999 before storing and sending it.
+     */
+    private void setDisplayScore(int value)
+    {
+        this.displayScore = value;
+        if (this.displayScore > MAX_DISPLAY_BONUS)
+        {
+            this.displayScore = MAX_DISPLAY_BONUS;
+        }
+        this.publishDisplayScore();
     }
     /**
      * maxLevel tracks the highest levelCount in every case; recordLevel does so only when
@@ -117,10 +190,7 @@
         if (this.maxLevel < this.levelCount)
         {
             this.maxLevel = this.levelCount;
-            if (this.owner.playerIndex == 0)
-            {
-                GameContext.animationPool.setMaxLevel(this.maxLevel);
-            }
+            this.publishMaxLevel();
         }
         if (!percentage && this.recordLevel < this.levelCount)
         {
@@ -141,36 +211,25 @@
         int targetScore;
         if (percentage)
         {
-            if (this.score >= 99999999)
+            if (this.score >= MAX_DISPLAY_SCORE)
             {
                 targetScore = Integer.MAX_VALUE;
             }
             else
             {
-                targetScore = 99999999;
+                targetScore = MAX_DISPLAY_SCORE;
             }
         }
         else
         {
-            targetScore = 99999998;
+            targetScore = MAX_DISPLAY_SCORE - 1;
         }
         this.setScore(targetScore);
-        this.setChainCount(percentage ? 999 : 998);
-        this.maxLevel = percentage ? 19 : 18;
-        if (this.owner.playerIndex == 0)
-        {
-            GameContext.animationPool.setMaxLevel(this.maxLevel);
-        }
-        this.bonus = percentage ? 9999 : 9998;
-        this.displayScore = this.bonus;
-        if (this.displayScore > 9999)
-        {
-            this.displayScore = 9999;
-        }
-        if (this.owner.playerIndex == 0)
-        {
-            GameContext.animationPool.setDisplayScore(this.displayScore);
-        }
+        this.setChainCount(percentage ? MAX_CHAIN_COUNT : MAX_CHAIN_COUNT - 1);
+        this.maxLevel = percentage ? FINISH_LEVEL : FINISH_LEVEL - 1;
+        this.publishMaxLevel();
+        this.bonus = percentage ? MAX_DISPLAY_BONUS : MAX_DISPLAY_BONUS - 1;
+        this.setDisplayScore(this.bonus);
     }
     /**
      * Saturates instead of wrapping: with score at Integer.MAX_VALUE minus 5, adding 10 gives
@@ -190,14 +249,11 @@
     public final void setChainCount(int count)
     {
         this.chainCount = count;
-        if (this.chainCount > 999)
-        {
-            this.chainCount = 999;
-        }
-        if (this.owner.playerIndex == 0)
-        {
-            GameContext.animationPool.setPhase2(this.chainCount);
-        }
+        if (this.chainCount > MAX_CHAIN_COUNT)
+        {
+            this.chainCount = MAX_CHAIN_COUNT;
+        }
+        this.publishChainCount();
     }
     public final int getChainCount()
     {
@@ -262,40 +318,32 @@
         // gainRate is fixed point with five fractional bits. The old rate times 32 plus the table
         // entry is scaled by speedPercent and then clamped to 32..31968, which is 1 to 999 whole.
         // For example, rate 0, entry 100 and speedPercent 50 give 150.
-        this.gainRate = this.gainRate << 5;
+        this.gainRate = this.gainRate << RATE_SHIFT;
         this.gainRate += this.owner.spawnState.levelTable[chainLevel - 1][(this.owner.chainController.feverMode ? 1 : 0)];
         this.gainRate = this.gainRate * (100 + this.owner.spawnState.speedPercent) / 100;
-        if (this.gainRate > 31968)
-        {
-            this.gainRate = 31968;
-        }
-        else if (this.gainRate < 32)
-        {
-            this.gainRate = 32;
+        if (this.gainRate > MAX_GAIN_RATE)
+        {
+            this.gainRate = MAX_GAIN_RATE;
+        }
+        else if (this.gainRate < MIN_GAIN_RATE)
+        {
+            this.gainRate = MIN_GAIN_RATE;
         }
         // Under display flag 65536, power is pieceCount times 10 times the multiplier. Otherwise
         // it is (pieceCount + holdScore) * 10, so 4 and 2 give 60. Power is capped at 9990.
         this.attackPower = this.owner.hasDisplayFlag(65536) ? (this.pieceCount * 10 * this.owner.speedParams.multiplier) : ((this.pieceCount + this.holdScore) * 10);
-        if (this.attackPower > 9990)
-        {
-            this.attackPower = 9990;
+        if (this.attackPower > MAX_ATTACK_POWER)
+        {
+            this.attackPower = MAX_ATTACK_POWER;
         }
         // Dropping the five fractional bits gives the gain: 60 * 150 >> 5 = 281. The largest
         // product, 9990 * 31968 = 319360320, still fits in an int.
-        this.lastGain = this.attackPower * this.gainRate >> 5;
+        this.lastGain = this.attackPower * this.gainRate >> RATE_SHIFT;
         this.totalScore += this.lastGain;
         this.addScore(this.lastGain);
         // bonus and displayScore both grow by pieceCount, but only displayScore is capped at 9999.
         this.bonus += this.pieceCount;
-        this.displayScore += this.pieceCount;
-        if (this.displayScore > 9999)
-        {
-            this.displayScore = 9999;
-        }
-        if (this.owner.playerIndex == 0)
-        {
-            GameContext.animationPool.setDisplayScore(this.displayScore);
-        }
+        this.setDisplayScore(this.displayScore + this.pieceCount);
         // peak keeps the largest pieceCount seen in any call.
         if (this.peak < this.pieceCount)
         {
@@ -305,7 +353,7 @@
     public final void showResult()
     {
         // Sends the power and the whole part of gainRate, for example 150 >> 5 = 4.
-        GameContext.animationPool.showGain(this.owner.playerIndex, this.attackPower, this.gainRate >> 5);
+        GameContext.animationPool.showGain(this.owner.playerIndex, this.attackPower, this.gainRate >> RATE_SHIFT);
         CounterPanel.setSpriteStates(GameContext.animationPool, this.owner.playerIndex, 1);
     }
 }
